Several checks in the settings and profile tests can pass, or fail somewhere misleading, because they latch on to something that already existed before the step under test. The update wait accepts any earlier alert dialog and any earlier started activity. The feedback check reads the last entry of a server list that lives for the whole JVM. The logout confirmation click silently does nothing when the button is missing. The avatar checks never ask the server whether an upload happened. Each of these checks should only be satisfied by what the tested step itself produced.

These tests drive the app through a step and then look for evidence of that step: a dialog, a started activity, a record on the stub server, a stored photo path. In several places the evidence they look for is not tied to the step. It can already exist before the click. When it does, the test either passes without the app having done anything, or it fails later with a timeout instead of at the cause.

The update check is the plainest case. After clicking row 3 it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then clicks that dialog's positive button. The latest alert dialog is global to the test, and the login flow that runs first through loggedInMineTab may well have shown one. A ProgressDialog counts, because it is an AlertDialog. If so, the wait ends at once and the test presses BUTTON_POSITIVE on a stale dialog, which may have no such button at all. I want the wait to end only on a dialog that appeared after the click and is showing. So I remember the latest alert dialog before the click and require a different instance that reports isShowing().

The install wait has the same shape. It polls the application's getNextStartedActivity() and takes the first intent it finds. Any activity started earlier and not yet consumed would be returned first, and the ACTION_VIEW assertions would then fail on the wrong intent. The fix is to drain the started activities before pressing the confirm button, so the poll can only see starts that follow the confirmation. I considered making the poll skip intents that are not ACTION_VIEW. That would hide an unexpected start instead of exposing it, and it would weaken the assertions that follow. Draining before the click keeps every assertion as strict as it is now.

For the feedback test, the server's FEEDBACKS is a static list, so it probably keeps entries across tests in the same JVM. The current check takes the entry at size() - 1 and compares its userid and content. If an identical entry is already there, and the submit never reaches the server, the check still passes. I record the list's size before pressing submit. Then I assert that exactly one entry was added and read that entry at the recorded index. For example, if the list holds 3 entries before the submit, today the test reads index 2 if nothing arrived. With the change it demands a size of 4 and reads index 3. A size of 3 now fails with a clear count mismatch.

The logout test clicks btn_login_out and passes ShadowDialog.getLatestDialog()'s decor view to clickText. That dialog could again be a leftover if the confirmation never appears. clickText is documented to do nothing when no view matches, so a missing or relabelled "我要退出" button shows up only as a timeout inside waitForFinish, far from the cause. I remember the latest dialog before the click and assert that afterwards a different, showing dialog is the latest. Then I assert that clickText clicked exactly one view.

This requires clickText to report what it did. Today it returns void. I change it to return the number of views it clicked. That is source-compatible with any caller that calls it as a statement, because an ignored int return is legal Java. Its doc comment currently says "With no match, nothing happens". I rewrite it to describe the returned count, with 0 for no match. I keep the helper clicking every match rather than only the first, because that is its current behaviour. The exact-one requirement belongs at the call site, where it is the test's expectation.

The avatar part of the profile test has two weaker spots. After the cancelled crop, it asserts that mUserInfo.getHeadphoto() is still "". That only shows the app did not store a path. An upload whose reply was ignored would go unnoticed, and "nothing is uploaded" is a claim about the server. I read the server's headphoto for this user before the cancel and assert it is unchanged afterwards. The server record is fetched the same way the test already fetches it, through AccountActions.user(userId).get("headphoto"). I hold it as an Object so the comparison does not depend on the value's type.

The second spot is after the successful crop. The wait ends when !"".equals(getHeadphoto()), which is also true when the app's path becomes null. The following assertEquals then compares the server's headphoto with the app's. If the fresh account's server record has no headphoto (null) and the app's path went to null, both sides are null. The assertion passes with no upload at all. Under the present lines, the values null and null give a pass. I add an assertNotEquals against the server value captured before the crops. Under the new lines, a server value still null after the "upload" fails. A genuine upload changes the record, say from null to a stored path, and passes both checks.

assertNotEquals needs a new static import from org.junit.Assert. It is in JUnit 4.11 and later, which the Robolectric version this file uses already requires, since it uses RuntimeEnvironment.getApplication and ActivityController. The logout changes need android.app.Dialog for the remembered dialog, so that import is added too. Nothing else outside the file is called in a new way. getLatestAlertDialog, getLatestDialog, getNextStartedActivity and the AccountActions lookups are already used here. isShowing() is plain platform API on Dialog.

On edge cases for the dialog checks: if no dialog was shown before the click, the remembered value is null. The new condition then reduces to the new dialog being non-null and showing, which is what the test meant all along. If the app shows its confirmation by re-showing one dialog instance it created earlier, that instance would equal the remembered one only if it had already been shown before the click. The settings screen is freshly built by next, so that should not happen. The drain loop ends as soon as getNextStartedActivity returns null, so it cannot spin. Its empty body carries a comment to match the file's habit of explaining each step.

The logout confirmation is still read immediately after the click, without a wait, because the current code already assumes the dialog is shown synchronously. I only add checks on what is read there, not a new timing. The update dialog keeps its waitFor, because the server's version reply arrives later.

None of this relaxes a check. Every existing assertion stays and keeps its expected values. The feedback assertions on "2" and the content still run, now on the entry known to be new. The head photo "" check and the final equality between the server and app paths are kept, each with a server-side counterpart added. The comments that describe the changed waits and lookups are updated so they say what the code now requires, including the note on the feedback list's order and the explanation of the logout click.

What these sharper tests pin down is that each observed effect was caused by the step just performed. A fresh dialog follows the update row click, and the install intent follows the confirmation. One new feedback entry follows the submit. The logout button exists and is clicked once. The server's head photo stays put on a cancelled crop and really moves on a completed one.

@@ -17,6 +17,7 @@
 import static com.ydh6.sports.account.AccountTest.waitForFinish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -130,18 +132,28 @@
 		Activity settings = settings(loggedInMineTab("13800000002", "654321").get());
 
 		// Row 3 of the settings list is the update check. Its confirmation dialog appears only
-		// after the server's version reply arrives, hence the wait.
+		// after the server's version reply arrives, hence the wait. The alert dialog shown last
+		// before the click (a progress dialog counts too) is remembered first, so the wait ends
+		// only on a new dialog that is showing, never on one left over from the login.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf((ListView) settings.findViewById(R.id.listview)).performItemClick(3);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != earlier && latest.isShowing();
 			}
 		});
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Activities started before the confirmation are drained, so the wait below can only
+		// find one that the confirmation itself started.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one earlier start.
+		}
 		// Confirming starts the download. The install screen is started on the application
 		// context, so the next wait polls the application's started activities, not those of the
 		// settings screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final Intent[] install = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -175,23 +187,34 @@
 		shadowOf((ListView) settings.findViewById(R.id.listview)).performItemClick(5);
 		Activity feedback = next(settings);
 		type(feedback, R.id.et_content, "希望增加夜跑活动");
+		// The server's list is kept for the whole JVM, so it may already hold an entry with this
+		// same text. Its size before the submit marks where this submit's entry must land.
+		int before = AccountActions.FEEDBACKS.size();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		waitForFinish(feedback);
-		// The server appends feedback in arrival order, so the last entry is the one just sent.
-		// Its userid "2" ties it to the logged-in account.
-		Map<String, Object> last = AccountActions.FEEDBACKS.get(AccountActions.FEEDBACKS.size() - 1);
-		assertEquals("2", last.get("userid"));
-		assertEquals("希望增加夜跑活动", last.get("content"));
+		// The server appends feedback in arrival order, so exactly one new entry, at index before,
+		// is the one just sent. Its userid "2" ties it to the logged-in account.
+		assertEquals(before + 1, AccountActions.FEEDBACKS.size());
+		Map<String, Object> sent = AccountActions.FEEDBACKS.get(before);
+		assertEquals("2", sent.get("userid"));
+		assertEquals("希望增加夜跑活动", sent.get("content"));
 	}
 
 	@Test
 	public void logOutClearsUserChatAndPrefsAndTheMineTabShowsLogin() throws Exception {
 		ActivityController<MainActivity> main = loggedInMineTab("13800000002", "654321");
 		Activity settings = settings(main.get());
+		// The dialog shown last before the click is remembered, so the confirmation found below
+		// must be a new, showing dialog and not one left from the login.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.btn_login_out).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no logout confirmation was shown",
+				confirm != null && confirm != earlier && confirm.isShowing());
 		// The logout confirmation is answered by clicking the touchable view labelled "我要退出" in
-		// the latest dialog's window.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要退出");
+		// its window. Exactly one such view must be clicked, so a missing or relabelled button
+		// fails here rather than as a timeout in waitForFinish.
+		assertEquals(1, clickText(confirm.getWindow().getDecorView(), "我要退出"));
 		waitForFinish(settings);
 
 		assertNull(BaseApplication.getInstance().getUserId_2());
@@ -332,6 +355,9 @@
 		Uri cropped = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Photo/" + cropped.getLastPathSegment())
 				.createNewFile();
+		// The server's head photo for this user is read before the cancel, so the server too can
+		// be checked for an upload that should not happen.
+		Object serverHead = AccountActions.user(userId).get("headphoto");
 		shadowOf(perMsg.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		// The sleep and idle let any background handling of the cancel finish before checking that
 		// nothing was uploaded.
@@ -340,6 +366,9 @@
 		// The head photo is still "", so neither a cancelled crop nor an empty output file causes
 		// an upload.
 		assertEquals("", BaseApplication.getInstance().mUserInfo.getHeadphoto());
+		// The app's copy alone would miss an upload whose reply was dropped, so the server's
+		// record must also be what it was before the cancel.
+		assertEquals(serverHead, AccountActions.user(userId).get("headphoto"));
 		perMsg.get().findViewById(R.id.rel_head_view).performClick();
 		pick = shadowOf(perMsg.get()).getNextStartedActivityForResult().intent;
 		// The picker's earlier result intent is reused, so the same picture is chosen again
@@ -367,6 +396,10 @@
 				return !"".equals(BaseApplication.getInstance().mUserInfo.getHeadphoto());
 			}
 		});
+		// The wait above also ends if the app's path becomes null, and a server record with no
+		// head photo is null too, so comparing the two alone could pass without any upload. The
+		// server's record must first differ from what it held before the crops.
+		assertNotEquals(serverHead, AccountActions.user(userId).get("headphoto"));
 		assertEquals(AccountActions.user(userId).get("headphoto"),
 				BaseApplication.getInstance().mUserInfo.getHeadphoto());
 
@@ -386,11 +419,16 @@
 
 	/**
 	 * Every touchable TextView under root whose text equals the given string exactly is clicked.
-	 * With no match, nothing happens.
+	 * The number of views clicked is returned, so a caller can assert that its button was found.
+	 * With no match, nothing is clicked and 0 is returned.
 	 */
-	static void clickText(View root, String text) {
+	static int clickText(View root, String text) {
+		int clicked = 0;
 		for (View v : root.getTouchables())
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 				v.performClick();
+				clicked++;
+			}
+		return clicked;
 	}
 }
